The code that turns the subject progress reply into a list of entries is harder to follow than it should be. The mapping of one subject sits deep inside the array loop, under its own null check. The request side also declares a string at the top of the method and only fills it near the end.

Please simplify both so that reading one subject can be understood and changed separately from walking the array. Behaviour must stay the same: same request, same field values, same order, and still one entry for every array slot, including slots that hold no object.

The loop over the reply array does two jobs at once. It walks the slots, and it also knows how a single subject is laid out: which key feeds courseid, which feeds courseName, and where the two counts come from. The field assignments sit inside a null check inside the loop, which is itself nested in further blocks, as the run of closing braces after it shows. By the time a reader reaches the finishedLogs line it is indented by twenty-four spaces, and the four-line remark about string counts is squeezed into what is left of the width.

The shape also hides the one subtle rule here. The add call stands after the null check, not inside it, so a slot that is not a JSON object still contributes an entry. That is deliberate, and a comment says so, but the reader has to match braces to confirm it. Someone tidying the loop could easily move the add inside the check and shorten the list without noticing.

I want the loop body to be a single statement that adds whatever one slot parses to, with the per-subject mapping in a private method, parseCourseProcessInfo, that takes the JSONObject for that slot and always returns an entry. The add is then plainly unconditional, because no condition remains in the loop body. Inside the new method the null case becomes an early return, and the field assignments follow at the normal depth. The rule about slots moves next to that early return, reworded to match where it now stands.

I considered keeping everything in the loop and using continue for the null case. That would need a second add before the continue, or an add placed ahead of the assignments, and either makes the one-entry-per-slot rule easier to break. A general helper for copying string keys would be more machinery than four assignments deserve. The method stays private because nothing outside this class has a reason to parse a lone subject, so the class gains no new surface.

The request method has a smaller version of the same awkwardness. It declares param with no value on its first line, fills it from jsonObject.toString() only after the try block, and reads it exactly once, in the exec call. I drop the variable and pass jsonObject.toString() straight to exec. The text is now produced after the uri is assembled instead of before, which makes no difference because building the uri does not touch jsonObject. The path and the body stay as they are, and so does the catch block ahead of them.

Take an array whose first slot is an object with subjectId "7", subjectName "Surgery", finishedLogs "3" and needLogs "10", and whose second slot is the bare number 5. Today the first pass fills an entry with "7", "Surgery", "3" and "10". On the second pass optJSONObject returns null, the assignments are skipped, and an untouched SPTCourseProcessInfo is added, so the list has two entries. With the new method the first call returns the same four values and the second takes the early return with a freshly constructed object. The list again has two entries in the same order.

A missing key needs no special treatment. If a subject object lacks needLogs, optString gives an empty string, so totalNeedCount is "" both before and after. I keep the comment that warns about this, since anyone computing a ratio from the counts has to parse them first. I only rewrap it for the shallower indentation.

A test should pin down the mixed array above: the size is two, the first entry carries all four values, and the second equals a new instance field by field. One more case with needLogs absent should expect an empty string and not null. Both cases should pass against the present code as well as the new, which is the point of the exercise. No import changes are needed, because every type involved is already used in this class.

@@ -44,7 +44,6 @@
      */
     public void getCourseProcessList(String classId, String sessionId, String logId)
     {
-        String param;
         JSONObject jsonObject = new JSONObject();
         
         try
@@ -59,9 +58,8 @@
         	
         }
         
-        param = jsonObject.toString();
         String uri = ConstConfig.getSptCenterUrl() + "student/getScheduleOfAllSubject";
-        exec(uri, param);
+        exec(uri, jsonObject.toString());
     }
 
     @Override
@@ -76,25 +74,33 @@
             {
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject tmpJsonObject = jsonArray.optJSONObject(i);
-                    SPTCourseProcessInfo tmpcourseProcessInfo = new SPTCourseProcessInfo();
-                    // Entries are added even for non-object elements, which keeps one entry per
-                    // array slot.
-                    if (tmpJsonObject != null)
-                    {
-                        tmpcourseProcessInfo.courseid = tmpJsonObject.optString("subjectId");
-                        tmpcourseProcessInfo.courseName = tmpJsonObject.optString("subjectName");
-                        // Counts stay strings: finishedLogs fills finishedCount and needLogs fills
-                        // totalNeedCount, and a missing key yields an empty string. Callers have
-                        // to parse them before doing arithmetic, for example to turn "3" of "10"
-                        // into a ratio.
-                        tmpcourseProcessInfo.finishedCount = tmpJsonObject.optString("finishedLogs");
-                        tmpcourseProcessInfo.totalNeedCount = tmpJsonObject.optString("needLogs");
-                    }
-                    courseProcessInfos.add(tmpcourseProcessInfo);
+                    courseProcessInfos.add(parseCourseProcessInfo(jsonArray.optJSONObject(i)));
                 }
             }
         }
         return courseProcessInfos;
     }
+
+    /**
+     * 解析单个学科的课程进度
+     */
+    private SPTCourseProcessInfo parseCourseProcessInfo(JSONObject subjectJson)
+    {
+        SPTCourseProcessInfo courseProcessInfo = new SPTCourseProcessInfo();
+        // A non-object array element arrives here as null. It still yields an entry, left as
+        // constructed, so that the list keeps one entry per array slot.
+        if (subjectJson == null)
+        {
+            return courseProcessInfo;
+        }
+
+        courseProcessInfo.courseid = subjectJson.optString("subjectId");
+        courseProcessInfo.courseName = subjectJson.optString("subjectName");
+        // Counts stay strings: finishedLogs fills finishedCount and needLogs fills totalNeedCount,
+        // and a missing key yields an empty string. Callers have to parse them before doing
+        // arithmetic, for example to turn "3" of "10" into a ratio.
+        courseProcessInfo.finishedCount = subjectJson.optString("finishedLogs");
+        courseProcessInfo.totalNeedCount = subjectJson.optString("needLogs");
+        return courseProcessInfo;
+    }
 }
